The tracker keeps a public altitude field, but nothing ever fills it: GPS fixes update only latitude and longitude, and there is no getter for altitude. Screens that want the device's height get 0.0. Altitude should be read from each GPS fix that actually carries one and be available the same way latitude and longitude are. A fix without altitude must not wipe out a height already known.

Today a GPS fix reaches the fields in two places. In the constructor, the cached fix from getLastKnownLocation seeds latitude and longitude. In onLocationChanged, the same cached fix is read again and copied into lastLocation, latitude and longitude. Both places also compute a bearing and then throw it away. The altitude field is declared next to latitude and longitude, but neither path assigns it. Callers also have getLatitude and getLongitude but nothing for height, so the field is dead weight and reads as 0.0 forever.

The obvious fix would be to copy lastLocation.getAltitude() beside the other two coordinates. That is not quite right. A Location reports 0.0 from getAltitude when it has no altitude, and GPS fixes do not always carry one. Copying blindly would turn "no altitude in this fix" into "sea level" and overwrite a real height from an earlier fix. So I guard each assignment with hasAltitude(). The field then follows the same rule the latitude comment already states: it stays zero until a value is read, and later reads that bring nothing keep the previous value.

The new getAltitude mirrors getLatitude and getLongitude. It refreshes from the stored lastLocation when that fix has an altitude and otherwise returns what is held. I keep the public field and its name so nothing that might read it directly breaks. The existing getters and the latitude/longitude assignments stay as they are. Callers that only build a tracker to check gpsReady, start tracking, or show the settings dialog see no difference. The onLocationChanged comment, which says the fields change only when the cached fix is non-null, remains true because the altitude assignment sits inside that same null check.

Edge cases. If GPS is off at construction or no fix is cached, altitude stays 0.0 exactly as latitude does, and getAltitude returns 0.0. If a fix with altitude is followed by one without, the first value survives both in the field and through getAltitude, because the refresh in the getter also checks hasAltitude. If permission is missing, the constructor never reaches the seeding block, so nothing changes there. A test should feed a mocked Location with hasAltitude true and then one with hasAltitude false, and check that the value persists. It should also check that a tracker with no fix reports 0.0.

Take a cached fix at latitude 48.1, longitude 11.5, altitude 520.0 m. Under the present lines latitude and longitude become 48.1 and 11.5, but altitude is 0.0 and cannot be fetched through a getter. Under the new lines getAltitude returns 520.0. If the next fix reports no altitude, getAltitude still returns 520.0 rather than dropping to 0.0.

@@ -113,6 +113,10 @@
                             if (lastLocation != null) {
                                 latitude = lastLocation.getLatitude();
                                 longitude = lastLocation.getLongitude();
+                                // Only a fix that carries altitude replaces the stored value.
+                                if (lastLocation.hasAltitude()) {
+                                    altitude = lastLocation.getAltitude();
+                                }
                                 double bearing = lastLocation.getBearing(); // direction
                             }
                         }
@@ -154,6 +158,18 @@
         }
         // return longitude
         return longitude;
+    }
+
+    /**
+     * Refreshes the cached altitude from the stored fix when that fix carries one; otherwise it
+     * returns the last altitude held, 0.0 if none was ever read.
+     */
+    public double getAltitude() {
+        if (lastLocation != null && lastLocation.hasAltitude()) {
+            altitude = lastLocation.getAltitude();
+        }
+        // return altitude
+        return altitude;
     }
 
     /**
@@ -237,6 +253,10 @@
                 this.lastLocation = lastLocation;
                 latitude = lastLocation.getLatitude();
                 longitude = lastLocation.getLongitude();
+                // Only a fix that carries altitude replaces the stored value.
+                if (lastLocation.hasAltitude()) {
+                    altitude = lastLocation.getAltitude();
+                }
                 double bearing = lastLocation.getBearing(); // direction
             }
         }
